The letter tests tap the board switch only from the junior board, and afterwards check only texts on the letter itself. Nothing covers switching back, or whether the buttons and the dynamics screen go along with the newly chosen board. Please cover switching in both directions, including where the fourth button leads and how the dynamics guide link is worded, so a half-applied switch cannot go unnoticed.

The switch is exercised once today. The letter test clicks fifthButton, waits until infoView reads 职校版块, then checks the subtitle and the label of fourthButton. All of that is text on the letter. No check at that point taps a button after the switch, and the opposite direction, from the secondary board to the junior one, is not tried there. The dynamics test does go through both boards, but it gets each one by opening a fresh letter with letter(junior), so it does not involve the switch either.

That leaves room for a particular kind of fault. A switch has to change what the letter says, where its buttons lead, and what the next screen believes the board to be. The dynamics screen probably learns the board from stored state and not from the letter's labels, so the labels could change while that state stays behind. With the present lines, a letter opened as junior and switched passes once 职校版块, the subtitle and the fourth label are right, even if fourthButton still led to the junior target.

I want one test that starts on the opposite board, switches, and then looks at consequences. For the secondary board that means opening with letter(true), switching, and expecting fourthButton to start PolicyDocumentsActivity with file_type 4 and the guide link to read 在耒阳备案职业（技工）学校查询. For the junior board it means opening with letter(false), switching, waiting for 初中版块, and expecting QualificationActivity and 招生报考指南. Looping over a boolean matches how the dynamics test is already written. I prefer a separate test to extending the letter test, because that one goes on to the QR dialog and a failure there should stay easy to place.

The tap and the wait are now needed twice, so they belong in a small private helper that takes the board expected after the switch. The wait has to stay a wait: the label may change only after the click returns, and tapping the next button too early could catch the letter between boards. The letter test can use the same helper with false, which waits for the same 职校版块 as before, and its later checks remain as they are. LoginTest and RegisterTest rely on follow and opens; I only call those two, so their use is unaffected.

I check the guide wording on the dynamics screen and not the stored state directly, since the wording is what a reader of that screen gets and it does not tie the test to the moment at which the switch saves anything. Each round opens its own letter, so the second direction does not lean on the first. What still has to be checked by running it is that the switch really works both ways and reaches the dynamics screen; the existing checks make that likely, but they do not prove it. If it fails, the fault would probably lie in the screens, and the expectation should stay.

@@ -100,10 +100,7 @@
         // name at the end of that path.
         assertTrue(MMKV.defaultMMKV().decodeString("qrcode").endsWith("files/qrcode.png"));
 
-        binding.fifthButton.performClick();
-        // Awaited rather than asserted at once, because the board label may change only after the
-        // click has returned.
-        Backend.await(() -> text(binding.infoView).equals("职校版块"));
+        switchBoard(activity, false);
         assertTrue(text(binding.subtitleView).contains("毕业去向报备"));
         assertEquals("升学及就业信息查询", text(binding.fourthButton));
 
@@ -184,6 +181,33 @@
         LetterActivity activity = letter(true);
         answerUpdate(android.R.id.button1);
         downloadsAndInstalls(activity);
+    }
+
+    /** Taps the board switch and waits until the letter names the board it should now show. */
+    private static void switchBoard(LetterActivity activity, boolean junior) {
+        activity.viewBinding.fifthButton.performClick();
+        // Awaited rather than asserted at once, because the board label may change only after the
+        // click has returned.
+        Backend.await(() -> text(activity.viewBinding.infoView).equals(junior ? "初中版块" : "职校版块"));
+    }
+
+    @Test
+    public void buttonsFollowTheSwitchedBoard() {
+        for (boolean junior : new boolean[] {true, false}) {
+            // Opened on the other board, so the board checked below is reached only by the switch.
+            LetterActivity letter = letter(!junior);
+            switchBoard(letter, junior);
+            if (junior) {
+                opens(letter, letter.viewBinding.fourthButton, QualificationActivity.class);
+            } else {
+                assertEquals(4, opens(letter, letter.viewBinding.fourthButton, PolicyDocumentsActivity.class)
+                        .getIntExtra("file_type", 0));
+            }
+            // The dynamics screen must word its links for the new board too, not only the letter.
+            DynamicActivity dynamic = follow(letter, letter.viewBinding.thirdButton, DynamicActivity.class);
+            assertEquals(junior ? "招生报考指南" : "在耒阳备案职业（技工）学校查询",
+                    text(dynamic.viewBinding.toGuideText));
+        }
     }
 
     @Test
